Delayed actions and pig stares are kept in static lists that live as long as the game process, not as long as the server. In single player, quitting a world and opening the same or another one starts a new server in the same process. Anything still pending from the old session then carries over. Old tasks fire in the new world's dimension with player and position data captured from the old one, and old stares are finished against entities of a closed world. Pending work should end with the server that queued it and never reach a later one.

Right now `Later` holds two static lists, `TASKS` and `STARES`, and the only thing that empties them is `onServerTick`. A task is stored as a dimension key, a target game time and an action. Each end-of-tick pass looks the level up with `server.getLevel(task.dimension())` on whatever server is ticking at that moment. The task is dropped only if that lookup returns null. Nothing about a task ties it to the server that queued it, and nothing empties the lists when a server goes away.

On a dedicated server this hardly matters, because the process ends with the server. An integrated server is different: leaving a world stops the server, but the mod's classes and their static fields stay loaded. Opening a world afterwards starts a fresh `MinecraftServer`, and its first tick walks the same `TASKS` list. The overworld key exists in every world, so `getLevel` succeeds and the old task counts as valid. Whether it fires early or late depends only on how the new level's game time compares with the stored `at`.

Take a task queued with a delay of 200 at game time 1000, so `at` is 1200, and suppose the player quits at 1050. If they reopen the same world, it resumes near 1050. About 150 ticks later the action runs against the new level, but its lambda still holds the old player object and whatever else it captured, which in the story and day events is probably the player and nearby blocks or pigs. If they open a different world whose time is 50000 instead, the comparison `level.getGameTime() >= task.at()` is true at once and the stale action fires on the very first tick. Both outcomes are wrong. The task belongs to a session that no longer exists.

Stares have the same problem in a different shape. A `Stare` keeps the `Player` and the list of `Pig`s themselves. After the old server stops, that player has most likely been removed, so `over` becomes true on the next pass. The loop then goes through the pigs and, for any that still pass the `isAlive` and same-level checks, calls `playAmbientSound` on an entity of a level that is no longer running. That is at best wasted work and at worst a call into a torn-down world. The stare also keeps those entities and their level reachable from a static field until something happens to drain it.

I want two things. The first is to empty both lists when the server has stopped, by subscribing to Forge's `ServerStoppedEvent` on the same bus the class already listens to. That frees the old world's objects at once and covers the usual quit-and-reload path. The second is to record the `MinecraftServer` on each `Task` and `Stare` when it is queued, taken from `level.getServer()`. The tick handler then drops, without running anything, every entry whose server is not the one ticking. Clearing alone depends on nothing being queued after the stop event fires, for example by some shutdown-time callback. The identity check makes the rule hold however an entry got into the list. Each measure covers a case the other does not, and both serve the same rule: work belongs to the server that queued it.

I considered keying entries on something like the world's save directory instead of the server object. That would let a task survive a quick reload of the same world. It would also keep lambdas that captured old entity objects alive into the new session, and those objects are exactly what must not leak. Identity of the server is the simplest key that matches the lifetime of everything a task or stare can hold. Comparing with `!=` is enough, because a stopped server object is never reused.

When a stare is dropped for belonging to another server, it must end silently. The final ambient sound is meant for pigs in a live world, and running the `over` branch for them is part of what goes wrong today. So the server check comes before `over` is computed and removes the entry directly. In the task loop the check comes before the dimension lookup, so a stale task is never confused with a live one whose dimension happens to exist. Clearing on stop also discards without running: no task action and no stare sound is played during shutdown.

Nothing changes for callers. `run` and `stare` keep their signatures and still take a `ServerLevel`, and the server is read from that level. Every existing call site compiles unchanged, including the test's `Later.run(l, 0, ...)` and `Later.stare(level, Host.player, List.of(pig), 30)`. On a single running server the behaviour is the same as before, because every entry's server equals the ticking server. Due tasks run in the same order after collection, and stares still run through the tick equal to `until` and end with one sound per pig still present. The class comment at the top of the file says the lists are drained at the end of every server tick. I extend it to say they are also emptied when the server stops, and the record comments now mention the stored server.

A test should show that a task queued on one server and still pending when it stops never runs after a new server starts, even if the new level's game time is past `at`. It should also show that a stare pending at shutdown produces no ambient sound afterwards. A third check is that queuing and draining on a single server behaves exactly as before: a zero-delay task fires on the next end-of-tick pass, and a 30-tick stare ends with its sound.

@@ -1,5 +1,6 @@
 /*
- * Keeps two static lists that are drained at the end of every server tick. Tasks run once their
+ * Keeps two static lists that are drained at the end of every server tick and emptied when the
+ * server stops, so nothing queued in one session reaches the next. Tasks run once their
  * dimension's game time reaches the target. Stares keep pigs stopped and facing a player until a
  * deadline, and then each pig makes one ambient sound.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,28 +32,30 @@
 
     /**
      * Stores the dimension key rather than the level, and looks the level up again when the task
-     * runs.
+     * runs. The server it was queued on is kept so that a task never runs on a later server, where
+     * the same dimension key would otherwise resolve to a different world.
      */
-    private record Task(ResourceKey<Level> dimension, long at, Consumer<ServerLevel> action) {}
+    private record Task(MinecraftServer server, ResourceKey<Level> dimension, long at,
+            Consumer<ServerLevel> action) {}
 
     private static final List<Task> TASKS = new ArrayList<>();
 
-    /** Pigs kept looking at a player until the given game time. */
-    private record Stare(Player player, List<Pig> pigs, long until) {}
+    /** Pigs kept looking at a player until the given game time, on the server the stare began on. */
+    private record Stare(MinecraftServer server, Player player, List<Pig> pigs, long until) {}
 
     private static final List<Stare> STARES = new ArrayList<>();
 
     /** Run the action after the given number of ticks, back on the main thread. */
     public static void run(ServerLevel level, int ticks, Consumer<ServerLevel> action) {
         // A delay of zero or less fires on the next end-of-tick pass.
-        TASKS.add(new Task(level.dimension(), level.getGameTime() + ticks, action));
+        TASKS.add(new Task(level.getServer(), level.dimension(), level.getGameTime() + ticks, action));
     }
 
     /**
      * Keep these pigs still and looking at the player for the given number of ticks, re-aimed every tick.
      */
     public static void stare(ServerLevel level, Player player, List<Pig> pigs, int ticks) {
-        STARES.add(new Stare(player, pigs, level.getGameTime() + ticks));
+        STARES.add(new Stare(level.getServer(), player, pigs, level.getGameTime() + ticks));
     }
 
     @SubscribeEvent
@@ -62,6 +66,9 @@
             List<Task> due = new ArrayList<>();
             for (var it = TASKS.iterator(); it.hasNext(); ) {
                 Task task = it.next();
+                // Tasks queued on another server are dropped without running: their actions hold
+                // players and positions from a world that is no longer running.
+                if (task.server() != server) { it.remove(); continue; }
                 ServerLevel level = server.getLevel(task.dimension());
                 // Tasks whose dimension no longer exists are dropped without running.
                 if (level == null) { it.remove(); continue; }
@@ -76,6 +83,9 @@
         if (!STARES.isEmpty()) {
             for (var it = STARES.iterator(); it.hasNext(); ) {
                 Stare stare = it.next();
+                // A stare begun on another server ends silently, without the closing sounds: its
+                // player and pigs belong to a world that is no longer running.
+                if (stare.server() != server) { it.remove(); continue; }
                 Player player = stare.player();
                 // The strict comparison keeps the stare going through the tick equal to until; a
                 // removed player or one off a server level ends it at once.
@@ -95,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Forget everything still pending when a server stops, so that quitting a world and opening
+     * another in the same game runs no old actions and finishes no old stares. Nothing is run and no
+     * sound is played for the discarded entries.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TASKS.clear();
+        STARES.clear();
+    }
 }
